The search results tests check each control in one direction only. The sort tab is pressed twice but never a third time. The column switch is pressed once and never back. The category filter is tried with one category only, and nothing checks that the popup closes once OK is pressed. A regression in any of these return paths, or in how the filter keeps the tab's current order, would go unnoticed. I want each control covered both ways, and the other category checked for its goods and their order. The filter steps should be shared between tests, not copied into each one.

The first test opens the page for the dress keyword and waits for tab 0 to show 1001, 1002, 1004, 1006 and 1012. It then selects tab 1 and expects price up: 1012, 1001, 1002, 1004, 1006. Selecting the same tab again gives the exact reverse. It presses the column switch once and asserts that tab 1's fragment reports two columns. Finally it opens the filter popup, checks that the popup is showing and lists two categories, clicks the second cell, confirms with OK, and waits for tab 1 to show only 1012. Every step goes one way.

That one-way coverage leaves real gaps. A tab that toggles correctly on the first reselect but sticks on price down afterwards would pass. A column switch that turns on two columns but cannot turn them off would pass. The filter is only tried with the category that holds a single item, so the test never checks that narrowing keeps the tab's current sort order. With one item, order cannot be seen. Nothing checks that pressing OK dismisses the popup either, so a popup left open over the results would go unnoticed.

The popup steps are also written out inline. A new filter test would have to repeat them: click the filter bar, fetch the latest popup window from the application's shadow, assert it is showing, find the category grid, build a view for a cell, click it, then click OK. The Taobao test has the same problem. It spells out an anonymous Callable that waits for any goods at all on tab 0. That poll differs from awaitShown only in that it waits for a non-empty list, not a fixed one.

So I want to restructure the filter handling first and then add the missing cases on top. I plan three private static helpers next to awaitShown. The first, openFilter, clicks ll_search_result_filter, takes the latest popup window, asserts it is showing and returns it. The check that the popup opens therefore runs wherever the filter is used, not only in the first test. The second, chooseCategory, takes the popup and a cell index, finds pop_gridView, builds a fresh view for that cell through the adapter's getView, clicks it, and clicks pop_Ok. This is exactly what the first test does today with index 1. The third, awaitAnyGoods, is the Taobao test's poll made general over the tab index, with the same view-not-null guard before shown is called.

I could instead widen awaitShown with a mode for "any goods", but that mixes two meanings into one method whose comment promises an exact, ordered match. A separate helper keeps awaitShown's contract intact. I also considered having chooseCategory return the category grid so the first test could assert its count. That would make the helper both query and act, though. The first test can look up the grid from the popup's content view itself for its count assertion, as it does now, and then call chooseCategory(filter, 1). Its checks stay the same: the popup is showing, it has two categories, and tab 1 ends on just 1012. They only move partly into the helper.

For the sort tab I add a test that presses tab 1 three times. The existing test already relies on select() of the selected tab counting as a press, since its second select is commented as "again: price down". A third select should therefore toggle back to price up. The expected lists follow from the ids the first test pins down. Price up is 1012, 1001, 1002, 1004, 1006. Price down is 1006, 1004, 1002, 1001, 1012. Price up again should be the first list once more. Under the present tests the third state is never observed. Under the new test it must match exactly, because awaitShown compares lists with equals and so checks both order and members.

For the column switch I add a test on tab 0. It presses search_result_change once and expects getColumnCount to be 2, matching what the first test asserts for tab 1. It presses again and expects 1. Between the presses it waits for tab 0 to show the same five ids in the same order, so switching layouts must not drop or reorder goods. The page probably starts in one column, since a single press yields two in the existing test. That is the assumption the second assertion rests on, and it is what a user would expect of a switch.

The new filter test covers the case the existing one cannot. It takes tab 1 to price down, opens the filter, and chooses cell 0. The first test's comments say the goods span two categories and only 1012 is in the second. The first category must therefore hold the other four: 1001, 1002, 1004 and 1006. Since the filter narrows the tab shown when it is applied, the expected result is those four in price-down order: 1006, 1004, 1002, 1001. If the filter reloaded in default order, the poll would see 1001, 1002, 1004, 1006 and never end. If it ignored the category, the poll would see all five. Both are the kind of failure the current single-item case cannot reveal.

Right after chooseCategory returns, the same test asserts with assertFalse that the popup is no longer showing. The OK click is handled synchronously on the main looper, and dismissing a PopupWindow is normally immediate, so no poll is needed there. The assertion is a plain check before the await. This needs the static import of assertFalse, added next to assertEquals and assertTrue.

The Taobao test keeps its setup: the switch is saved through Pref before the page opens, and the page is then opened with the down-coat keyword. Its anonymous poll becomes awaitAnyGoods(0). Everything after it stays: the shop_type check on each related item and the check that getAdapterCount exceeds the number of goods because of the notice row. The Callable import is still needed, since awaitShown and awaitAnyGoods both build one.

I also adjust the class comment. It should say that the columns switch back and that the filter closes once a choice is confirmed, since those are now part of what the tests pin down. The file header's statement that every grid check goes through awaitShown or a similar poll stays true, because awaitAnyGoods is such a poll.

Each new test assigns the page field through open, so leave() can still take the page through pause, stop and destroy. That matters because the fragments live in SearchFragmentFactory's static table until their page is destroyed. A stale fragment from a previous test would otherwise be picked up by shown. Nothing outside this class calls its private helpers, so restructuring them affects only this file.

@@ -8,6 +8,7 @@
 package com.oblatia.ecomain.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The search results of a keyword, sorted by the tabs (price up and down), in one or two
- * columns, narrowed by the category filter; a keyword without goods gets related Taobao goods.
+ * columns and back again, narrowed by the category filter, which closes once a choice is
+ * confirmed; a keyword without goods gets related Taobao goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -116,6 +118,37 @@
         });
     }
 
+    /** Waits until the tab shows any goods at all, whatever their ids. */
+    private static void awaitAnyGoods(final int tab) throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SearchFragmentFactory.getFragment(tab).getView() != null && goods(shown(tab)).size() > 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the category filter. It opens as a popup window, which is found as the latest popup
+     * shown on the application, and must be showing.
+     */
+    private static PopupWindow openFilter(SearchResultActivity page) {
+        page.findViewById(R.id.ll_search_result_filter).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /**
+     * getView builds a fresh view for the given category cell and clicks it; the choice is then
+     * confirmed with OK.
+     */
+    private static void chooseCategory(PopupWindow filter, int cell) {
+        GridView categories = (GridView) filter.getContentView().findViewById(R.id.pop_gridView);
+        categories.getAdapter().getView(cell, null, categories).performClick();
+        filter.getContentView().findViewById(R.id.pop_Ok).performClick();
+    }
+
     @Test
     public void tabsSortColumnsSwitchAndTheFilterNarrowsTheResults() throws Exception {
         SearchResultActivity page = open("连衣裙");
@@ -134,21 +167,44 @@
         assertEquals(2, SearchFragmentFactory.getFragment(1).getColumnCount());
 
         // the filter lists the keyword's categories; choosing one narrows the current tab
-        page.findViewById(R.id.ll_search_result_filter).performClick();
-        // The filter opens as a popup window, which is found as the latest popup shown on the
-        // application.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
+        PopupWindow filter = openFilter(page);
         GridView categories = (GridView) filter.getContentView().findViewById(R.id.pop_gridView);
         // The keyword's goods span two categories, with one cell each in the popup's grid.
         assertEquals(2, categories.getAdapter().getCount());
-        // getView builds a fresh view for the second cell and clicks it; the choice is then
-        // confirmed with OK before the list is checked.
-        categories.getAdapter().getView(1, null, categories).performClick();
-        filter.getContentView().findViewById(R.id.pop_Ok).performClick();
+        // The second cell is chosen and confirmed before the list is checked.
+        chooseCategory(filter, 1);
         // Only 1012 of the five goods is in the chosen category, and the filter narrows tab 1, the
         // tab shown when it was applied.
         awaitShown(1, Arrays.asList(1012L));
+    }
+
+    @Test
+    public void pressingATabAThirdTimeSortsByPriceUpAgain() throws Exception {
+        SearchResultActivity page = open("连衣裙");
+        awaitShown(0, Arrays.asList(1001L, 1002L, 1004L, 1006L, 1012L));
+
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.search_result_tablayout);
+        tabs.getTabAt(1).select();
+        awaitShown(1, Arrays.asList(1012L, 1001L, 1002L, 1004L, 1006L));
+        tabs.getTabAt(1).select(); // again: price down
+        awaitShown(1, Arrays.asList(1006L, 1004L, 1002L, 1001L, 1012L));
+        tabs.getTabAt(1).select(); // once more: price up, the same order as the first press
+        awaitShown(1, Arrays.asList(1012L, 1001L, 1002L, 1004L, 1006L));
+    }
+
+    @Test
+    public void theColumnSwitchPressedTwiceGoesBackToOneColumn() throws Exception {
+        SearchResultActivity page = open("连衣裙");
+        awaitShown(0, Arrays.asList(1001L, 1002L, 1004L, 1006L, 1012L));
+
+        page.findViewById(R.id.search_result_change).performClick();
+        assertEquals(2, SearchFragmentFactory.getFragment(0).getColumnCount());
+        // Switching the layout keeps the same goods in the same order.
+        awaitShown(0, Arrays.asList(1001L, 1002L, 1004L, 1006L, 1012L));
+
+        page.findViewById(R.id.search_result_change).performClick();
+        assertEquals(1, SearchFragmentFactory.getFragment(0).getColumnCount());
+        awaitShown(0, Arrays.asList(1001L, 1002L, 1004L, 1006L, 1012L));
     }
 
     @Test
@@ -165,19 +221,33 @@
     }
 
     @Test
+    public void theOtherCategoryKeepsTheTabsOrderAndConfirmingClosesTheFilter() throws Exception {
+        SearchResultActivity page = open("连衣裙");
+        awaitShown(0, Arrays.asList(1001L, 1002L, 1004L, 1006L, 1012L));
+
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.search_result_tablayout);
+        tabs.getTabAt(1).select();
+        awaitShown(1, Arrays.asList(1012L, 1001L, 1002L, 1004L, 1006L));
+        tabs.getTabAt(1).select(); // again: price down
+        awaitShown(1, Arrays.asList(1006L, 1004L, 1002L, 1001L, 1012L));
+
+        PopupWindow filter = openFilter(page);
+        chooseCategory(filter, 0);
+        // Confirming the choice with OK closes the popup.
+        assertFalse(filter.isShowing());
+        // The first category holds the four goods other than 1012, and they stay sorted by price
+        // down, the order tab 1 had when the filter was applied.
+        awaitShown(1, Arrays.asList(1006L, 1004L, 1002L, 1001L));
+    }
+
+    @Test
     public void aKeywordWithoutGoodsGetsRelatedTaobaoGoods() throws Exception {
         // The switch is saved before the page opens, so the page sees it when it first searches.
         Pref.saveBoolean(RuntimeEnvironment.getApplication(), "taobao_related_item_search_switch", true);
         open("羽绒服");
 
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for any goods at all, since this test does not fix the ids of the related
-                // goods.
-                return SearchFragmentFactory.getFragment(0).getView() != null && goods(shown(0)).size() > 0;
-            }
-        });
+        // Waits for any goods at all, since this test does not fix the ids of the related goods.
+        awaitAnyGoods(0);
         List<SearchResultItemModel> related = goods(shown(0));
         for (SearchResultItemModel item : related) {
             // Every related item must carry shop type 1 or 2.
